Zombie wardens that stand near each other pulse their spot textures in exact unison, because the spot alpha depends only on the age value passed to the layer. A group of converted wardens therefore flickers like one synchronised display, which looks mechanical. Each zombie warden should get its own stable offset in the spot pulse so that a group pulses out of step. Vanilla wardens must keep their current timing exactly.

The two pulsating spot layers compute alpha from `ageInTicks * 0.045F`, and the second layer adds `(float) Math.PI` so the two spot textures alternate. Neither lambda looks at the warden it receives. Two wardens with the same age value see identical spot alphas on every frame. In a horde of zombie wardens the whole group brightens and dims together. The per-warden information the lambdas need is already there: they are handed the `warden`, and the renderer already keys zombie wardens by `m_20148_()` in `CLIENT_ZOMBIE_WARDENS`.

I'll derive a phase offset from the warden's `m_20148_()` value and add it to the curve argument in both spot lambdas. Both layers get the same offset, so the π separation between spots 1 and spots 2 holds, and the comment that they run out of phase while sharing `m_233544_` stays true. The offset only applies when the warden is in `CLIENT_ZOMBIE_WARDENS`, which is the same check `m_5478_` uses. A vanilla warden gets an offset of 0, so its alpha expressions are unchanged term for term.

I could instead vary the 0.045 speed per warden. That would change how fast the pulse runs, and speeds that differ only slightly would drift in and out of sync over time, which looks worse than a fixed offset. I could also use a continuous value from the hash, but I'll quantise it into a fixed number of steps spread over a full turn of 2π. Offsets stay predictable, two wardens in the same bucket pulse together by design, and a test can name exact expected arguments. Sixteen steps make neighbours very unlikely to line up, and the step size is 2π / 16 = π/8.

Edge cases. `UUID.hashCode()` can be negative, so I'll use `Math.floorMod` to keep the bucket in 0 to 15. The bucket depends only on the id, so it does not change between frames and the pulse never jumps while the warden stays in the set. If the warden later leaves the set, the offset drops to 0 in the same frame that the textures switch back to vanilla, so the visual change happens all at once. The heart, tendril and bioluminescent layers are untouched because their alpha either comes from the warden or is constant. The comment describing the spots-1 alpha has to mention the offset, or it becomes false.

Here is how the first spot layer's argument changes, at `ageInTicks = 0`. A vanilla warden gives `0 * 0.045F + 0 = 0` both before and after the change. A zombie warden whose id hashes to bucket 8 gives 0 today and π afterwards. So its spots-1 layer now shows what spots-2 shows for an unshifted warden, and its spots-2 argument becomes 2π. A zombie warden in bucket 0 keeps the current values, which is expected behaviour and not a bug.

A test should pin three things. A warden not in `CLIENT_ZOMBIE_WARDENS` yields the same spot alphas as before. A zombie warden's offset is always one of the sixteen multiples of π/8 in the range 0 to 2π, excluding 2π. The two spot layers of one warden still differ by exactly π in their argument. The existing check that `EntityType.f_217015_` maps to this renderer class is not affected, because neither the constructor signature nor the class name changes.

@@ -22,6 +22,9 @@
     private static final ResourceLocation ZOMBIE_WARDEN_HEART_TEXTURE = new ResourceLocation("pzc", "textures/entity/zombie_warden/zombie_warden_heart.png");
     private static final ResourceLocation ZOMBIE_WARDEN_SPOTS_1_TEXTURE = new ResourceLocation("pzc", "textures/entity/zombie_warden/zombie_warden_pulsating_spots_1.png");
     private static final ResourceLocation ZOMBIE_WARDEN_SPOTS_2_TEXTURE = new ResourceLocation("pzc", "textures/entity/zombie_warden/zombie_warden_pulsating_spots_2.png");
+    // Number of evenly spaced phase offsets over a full turn that zombie wardens are spread across,
+    // so a group of them does not pulse its spots in unison.
+    private static final int SPOT_PHASE_STEPS = 16;
 
     public PZCZombieWardenRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -31,12 +34,14 @@
 
         // A constant alpha of 1.0 keeps this pass fully opaque at every tick.
         this.m_115326_(new PZCZombieWardenLayer<>(this, new ResourceLocation("textures/entity/warden/warden_bioluminescent_layer.png"), ZOMBIE_WARDEN_BIOLUMINESCENT_TEXTURE, (warden, partialTick, ageInTicks) -> 1.0F, WardenModel::m_233543_));
-        // Alpha is m_14089_ of the age scaled by 0.045, multiplied by 0.25 and floored at 0 by
-        // Math.max, so a negative value gives a transparent pass rather than a negative alpha.
-        this.m_115326_(new PZCZombieWardenLayer<>(this, new ResourceLocation("textures/entity/warden/warden_pulsating_spots_1.png"), ZOMBIE_WARDEN_SPOTS_1_TEXTURE, (warden, partialTick, ageInTicks) -> Math.max(Mth.m_14089_(ageInTicks * 0.045F) * 0.25F, 0.0F), WardenModel::m_233544_));
+        // Alpha is m_14089_ of the age scaled by 0.045 plus the warden's spot phase, multiplied by
+        // 0.25 and floored at 0 by Math.max, so a negative value gives a transparent pass rather
+        // than a negative alpha. The spot phase is 0 for wardens that are not zombie wardens.
+        this.m_115326_(new PZCZombieWardenLayer<>(this, new ResourceLocation("textures/entity/warden/warden_pulsating_spots_1.png"), ZOMBIE_WARDEN_SPOTS_1_TEXTURE, (warden, partialTick, ageInTicks) -> Math.max(Mth.m_14089_(ageInTicks * 0.045F + spotPhase(warden)) * 0.25F, 0.0F), WardenModel::m_233544_));
         // This uses the same curve as the spots-1 layer with π added to the argument, so the two
-        // spot textures run out of phase while sharing the m_233544_ selector.
-        this.m_115326_(new PZCZombieWardenLayer<>(this, new ResourceLocation("textures/entity/warden/warden_pulsating_spots_2.png"), ZOMBIE_WARDEN_SPOTS_2_TEXTURE, (warden, partialTick, ageInTicks) -> Math.max(Mth.m_14089_(ageInTicks * 0.045F + (float) Math.PI) * 0.25F, 0.0F), WardenModel::m_233544_));
+        // spot textures run out of phase while sharing the m_233544_ selector. Both layers add
+        // the same spot phase, so that separation holds for every warden.
+        this.m_115326_(new PZCZombieWardenLayer<>(this, new ResourceLocation("textures/entity/warden/warden_pulsating_spots_2.png"), ZOMBIE_WARDEN_SPOTS_2_TEXTURE, (warden, partialTick, ageInTicks) -> Math.max(Mth.m_14089_(ageInTicks * 0.045F + (float) Math.PI + spotPhase(warden)) * 0.25F, 0.0F), WardenModel::m_233544_));
 
         // Here alpha comes from the warden itself through m_219467_ at the current partial tick,
         // not from the age.
@@ -53,4 +58,14 @@
         }
         return super.m_5478_(warden);
     }
+
+    // Stable per-warden offset added to the spot pulse. Zombie wardens get one of SPOT_PHASE_STEPS
+    // offsets picked from their m_20148_ value; every other warden keeps 0 and pulses as before.
+    private static float spotPhase(Warden warden) {
+        if (!ZombieWardenSyncPacket.CLIENT_ZOMBIE_WARDENS.contains(warden.m_20148_())) {
+            return 0.0F;
+        }
+        int step = Math.floorMod(warden.m_20148_().hashCode(), SPOT_PHASE_STEPS);
+        return step * ((float) Math.PI * 2.0F / SPOT_PHASE_STEPS);
+    }
 }
